The decoding helper in the XML I/O tests trusts XMLDecoder blindly. XMLDecoder's default exception listener only prints errors and carries on, so a file with an unreadable element decodes into a half-built object, or into nothing. The write-only checks can then pass, or fail with an unrelated NullPointerException. The seed round-trips have a similar gap: a byte comparison after a load cannot show that the loader skipped part of a seed. Any decoder error should fail the test with the file named. The seeds should be held to that as well, and the window check should cover the whole saved tree.

The helper `decoded` opens a file with `new XMLDecoder(new FileInputStream(path))` and reads up to three objects. It stops when `readObject` throws ArrayIndexOutOfBoundsException. No exception listener is installed, so XMLDecoder uses its default one. That listener prints each problem to standard error and lets decoding continue. An element naming a class that cannot be found, a setter that throws, or a malformed document are all reported and then ignored. The object handed back is whatever survived.

This makes the write-only checks weaker than their comments claim. `decoded(path("confirm.xml"))[0] instanceof Struct_UserConfirm` holds as long as the outer object could be built. A property that failed to decode inside it goes unnoticed. In the window check, a document that failed to parse leaves `saved[0]` null. The double cast then fails with a NullPointerException rather than a message about the file. Both the cause and the file are lost.

The round-trip tests have the same gap in another form. `resaved` loads a seed through AdminUser_IO and saves it again, and the test then compares the bytes with `init()`'s output. AdminUser_IO probably decodes with XMLDecoder too, and probably with the default listener. Suppose `userinit.xml` held an extra property with a misspelt name. The loader would print an error and drop it. The re-saved file would still equal the init output, and the test would pass while the seed holds a broken element. The config seeds are checked the same way through AdminConfig_IO, so the same applies to `config.xml` and `serverconfig.xml`.

I cannot change how the I/O classes decode from here, and this change stays in the test. What I can do is make the test's own decoding strict and then run it over the seeds as well. `decoded` gets a listener that collects every exception into a list. After the read loop it asserts the list is empty, with the path and the collected errors in the message. XMLDecoder parses the whole document on the first `readObject`, so the listener sees errors anywhere in the file, even past the three slots the helper keeps. Calling `decoded(SEED + "userinit.xml")`, `decoded(SEED + "server.xml")` and `decoded(SEED + seed)` in the config loop therefore checks each seed file as a whole. The existing byte comparisons stay as they are.

There are other options. I could count the decoded objects and assert an exact number per file. But I do not know how many objects each I/O class writes, apart from the window file, which has at least three, so that would be a guess. I could also replace the default listener globally. No such global hook exists, and the per-decoder listener is the documented way. The listener is an anonymous ExceptionListener rather than a lambda. The file uses only Java 7 constructs such as diamonds and try-with-resources, so I keep to that. The list is declared final so the anonymous class can capture it.

The assertion sits inside the try-with-resources block after the loop. The decoder is still closed when it fails. The loop's ArrayIndexOutOfBoundsException handling is unchanged, so a clean file with one object still gives one filled slot and two nulls.

Take a well-formed `confirm.xml` holding one Struct_UserConfirm. Today the helper returns the object and two nulls. After the change it returns the same, since the error list stays empty. Now take a file whose only element is `<object class="fennoVex.NoSuchStruct"/>`. Today the default listener prints a ClassNotFoundException and the helper probably returns three nulls. A caller checking `instanceof` fails without a reason, and a caller that casts fails with a NullPointerException. After the change the helper fails with an AssertionError that names the file and carries the ClassNotFoundException.

That second case should be pinned down by a test of its own, so that the strict helper cannot quietly lose its strictness later. The new test writes that small document into the temporary folder and calls `decoded` on it. It returns when an AssertionError comes out, and calls `fail` if the call completes. It does not depend on the exact exception XMLDecoder reports, only on there being one. The test needs imports for `fail`, `ExceptionListener`, `ArrayList` and `List`.

The window check also deserves sharpening, since it casts `saved[0]` twice without knowing it is there. I first assert that `saved[0]` is not null, with a message naming the file, then cast it once to a DefaultTreeModel. The tree was built from a root holding "sample" with exactly one child, "開発部". So besides the child's user object, the check now asserts that the root's user object is "sample" and that the root has one child. DefaultMutableTreeNode exposes its user object as a bean property, and the child's value already survives encoding, so the root's should too. The local is named `treeModel` because `model` is already taken by the DefaultListModel earlier in that method. The check on `saved[2]` being "1" stays, and the second object stays unchecked, as its comment says.

A risk is that a seed really does contain something the decoder complains about today. In that case the new assertion fails, which is the purpose: the seed differs from what the round-trip comment promises. The copied community seeds are not run through the strict helper. That test is about a save leaving files untouched, and I cannot say what format those seeds are in.

The file header says write-only outputs decode back to what was given. It gains a sentence saying every file the tests decode themselves must decode without a reported error. The comment in the window check is updated to mention the root and the single child. No check is dropped or loosened, and the I/O classes and their file formats are untouched.

@@ -4,19 +4,26 @@
  * it again, and require byte-for-byte equality with a file saved from freshly built data. This
  * holds as long as the seed decodes to the same object graph that XMLEncoder writes identically.
  * Other tests check that a save with no list leaves the community files unchanged, and that
- * write-only outputs decode back to what was given.
+ * write-only outputs decode back to what was given. Every file the tests decode themselves, seeds
+ * included, must decode without a single error reported by XMLDecoder, since its default listener
+ * only prints such errors and carries on.
  */
 package fennoVex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -78,6 +85,10 @@
 		// The re-saved init output and both seeds, userinit.xml and server.xml, must each equal
 		// init()'s output byte for byte, so the seeds hold exactly the default data.
 		assertArrayEquals(bytes(path("init.xml")), bytes(resaved(path("init.xml"), "again.xml")));
+		// A loader may skip an element it cannot read, which the byte comparison of the re-saved
+		// file would never show, so each seed must also decode on its own without an error.
+		decoded(SEED + "userinit.xml");
+		decoded(SEED + "server.xml");
 		assertArrayEquals(bytes(path("init.xml")), bytes(resaved(SEED + "userinit.xml", "userinit.xml")));
 		assertArrayEquals(bytes(path("init.xml")), bytes(resaved(SEED + "server.xml", "server.xml")));
 	}
@@ -91,6 +102,9 @@
 		io.setData(new Struct_System_Config());
 		assertTrue(io.save());
 		for (String seed : new String[] {"config.xml", "serverconfig.xml"}) {
+			// The seed itself must decode without an error, or a skipped element would still
+			// re-save as an empty config and pass the comparison below.
+			decoded(SEED + seed);
 			AdminConfig_IO loaded = new AdminConfig_IO();
 			loaded.setFilePath(SEED + seed);
 			assertEquals(1, loaded.load());
@@ -102,8 +116,21 @@
 		}
 	}
 
+	/**
+	 * Reads up to three objects from an XMLEncoder file and fails if the decoder reported any
+	 * error anywhere in it.
+	 */
 	private Object[] decoded(String path) throws Exception {
+		// XMLDecoder's default listener only prints what goes wrong and carries on, which would
+		// leave a half-built object or none at all; every error is collected here instead.
+		final List<Exception> errors = new ArrayList<>();
 		try (XMLDecoder xml = new XMLDecoder(new FileInputStream(path))) {
+			xml.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void exceptionThrown(Exception e) {
+					errors.add(e);
+				}
+			});
 			// XMLDecoder throws ArrayIndexOutOfBoundsException when no object is left, so the loop
 			// stops there and the remaining slots stay null.
 			Object[] objects = new Object[3];
@@ -114,8 +141,26 @@
 					break;
 				}
 			}
+			// The whole document is parsed on the first read, so this covers objects past the
+			// three slots as well.
+			assertTrue(path + " decodes with errors: " + errors, errors.isEmpty());
 			return objects;
 		}
+	}
+
+	@Test
+	public void decodingFailsOnWhatTheDecoderCouldNotRead() throws Exception {
+		// A class that does not exist makes XMLDecoder report an error and carry on; the helper
+		// the write-only checks rest on must fail on it rather than hand back empty slots.
+		File broken = new File(path("broken.xml"));
+		Files.write(broken.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<java>\n <object class=\"fennoVex.NoSuchStruct\"/>\n</java>\n").getBytes("UTF-8"));
+		try {
+			decoded(broken.getPath());
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("an unreadable element decoded without an error");
 	}
 
 	@Test
@@ -166,9 +211,14 @@
 		window.putJTree(tree);
 		assertTrue(window.save());
 		Object[] saved = decoded(path("window.xml"));
-		// The first object must be the tree model with its child kept; the second is not checked,
-		// and the third must be the string "1".
-		assertEquals("開発部", ((DefaultMutableTreeNode) ((DefaultTreeModel) saved[0]).getChild(((DefaultTreeModel) saved[0]).getRoot(), 0)).getUserObject());
+		// The first object must be the tree model with its root "sample" and its single child
+		// kept; the second is not checked, and the third must be the string "1".
+		assertNotNull("window.xml holds no tree model", saved[0]);
+		DefaultTreeModel treeModel = (DefaultTreeModel) saved[0];
+		Object savedRoot = treeModel.getRoot();
+		assertEquals("sample", ((DefaultMutableTreeNode) savedRoot).getUserObject());
+		assertEquals(1, treeModel.getChildCount(savedRoot));
+		assertEquals("開発部", ((DefaultMutableTreeNode) treeModel.getChild(savedRoot, 0)).getUserObject());
 		assertEquals("1", saved[2]);
 	}
 }
